The traceability picker rebuilds its element list straight from the document observer, on whatever thread changed the document, and touches the Swing list model from there. Swing components must only be touched on the event thread. The rebuild also clears the list, so a choice the user has already highlighted is lost whenever the document changes while the picker is open. Pressing Aceptar then only shows the "select an element" warning. The list should follow the document safely, and an element that is still in the document should stay selected across the refresh.

The picker is a single frame shared for the whole session. It is registered as an observer of the document, so `update` runs every time the document notifies. Today `update` clears the `DefaultListModel` called `lista` and refills it with the names from eight lists of `auxDocPpal`: use cases, the four requirement lists, objectives, paragraphs and graphic files. Its own comment says this runs on the thread that changed the document. Nothing in the method moves the work onto the event thread, so every `clear` and `addElement` fires list-model events into the `JList` from the caller's thread.

There are two real defects here. The first is threading. `DefaultListModel` and `JList` are not thread safe. If a document change comes from a background task, for example a load or import, the list can be repainted or read by `jbtnAceptarActionPerformed` on the event thread while the other thread is halfway through the rebuild. `getSelectedValue` can then return something that belongs to neither the old contents nor the new ones. The second defect happens even when everything runs on the event thread. `lista.clear()` removes every row, the list's selection model drops its indices, and the refilled list comes back with nothing selected. Say the user has the picker open with "CU-01" and "RF-01" listed and "RF-01" highlighted, and another form then saves a new requirement "RF-02". The list becomes "CU-01", "RF-01", "RF-02" with no selection. Aceptar then only answers "Debes seleccionar un elemento", even though the element the user chose still exists.

My plan is to split the rebuild into two halves. The first half reads the names from the document into a plain `List<Object>` on the notifying thread. The second half applies that list to the model on the event thread. I read on the notifying thread on purpose. That thread is the one that just changed the document, so reading there gives a view consistent with the change just announced. Reading from inside an `invokeLater` would mean reading the document on the event thread while the other thread may already be changing it again. The order of the names stays exactly as it is now: use cases first, then functional, non-functional, restriction and information requirements, then objectives, paragraphs and graphic files. The loop bodies only move into a helper that fills an `ArrayList` instead of the model.

Applying the names needs care when several notifications arrive close together. A plain `invokeLater` per notification, each carrying its own snapshot, would normally run in order. But `update` can also run directly on the event thread, for instance from `setDocPpal` or from a form saving on the event thread. A direct run could be followed by an older snapshot still queued from a background thread, and that older snapshot would overwrite the newer one. So I keep one pending field, `nombresPendientes`, that always holds the newest reading that has not yet been shown. Every scheduled or direct application takes whatever is pending and sets the field back to null. If several runnables are queued, the first one shows the newest names and the rest find null and do nothing.

The reading and the store into the pending field happen together under one private lock object. If two threads each read and then stored separately, the older reading could be stored after the newer one. Holding the lock across the read means the stored value is always the last reading taken. I use a dedicated `cerrojo` object rather than `synchronized (this)`, because the frame is an AWT component and I do not want to share a monitor with anything the toolkit might use. Holding our own lock while reading the document should not deadlock, because `Observable` calls observers outside its own lock. That is still worth checking against `DocumentoReq` if it synchronizes its getters.

`auxDocPpal` is now read on whatever thread notifies, while `setDocPpal` probably assigns it on the event thread from the main frame. I mark the field `volatile` so a background reader sees the assignment. The field keeps its package visibility and name, so nothing that reads it breaks.

When `update` is called on the event thread, it applies the pending names immediately instead of posting a runnable. That keeps the current behaviour for `setDocPpal`: the main frame calls it when it installs the document, and the list is filled by the time the call returns, just as it is now. Only calls from other threads become asynchronous. For those callers, the list shows up a moment later on the event thread instead of being written unsafely right away.

To keep the user's choice, the applying half remembers `jlstElementos.getSelectedValue()` before clearing the model. After refilling, if `lista.contains` that value, it calls `setSelectedValue(seleccionado, true)`, which also scrolls the row into view. In the example above, the list after adding "RF-02" shows "CU-01", "RF-01", "RF-02" with "RF-01" still highlighted, and Aceptar hands "RF-01" to the requesting form's `setRastre`. If "RF-01" is renamed to "RF-1" instead, the old name is no longer in the list, nothing is selected, and Aceptar shows the warning as it does today. That is the correct outcome, since the old name would now point at nothing.

Names are compared with `equals`. The list has always held the stored names, and `getNombre` probably returns strings, so a new string with the same text matches the old selection. One edge case is the same name existing in two lists, for example a paragraph and a requirement that share a name. `setSelectedValue` selects the first match. Because the picker hands only the name to `setRastre`, that gives the same result as picking either row, so nothing changes for the receiving form.

I considered making `update` simply `invokeLater` the whole original body. That would fix the threading of the model but leave the document read on the event thread, racing with the writer, and it would still drop the selection. I also considered replacing the model with a new `DefaultListModel` on each refresh. That would lose the selection just the same, and it would also make the `lista` field point at a model the list no longer shows. Keeping one model and refilling it is the least surprising choice.

Some behaviour stays the same. If `update` is called before any document is set, the read still fails on the null document, exactly as today, because the loops run against `auxDocPpal` unchanged. Aceptar, `setDestino` and `setNombre_tipo` are untouched, so the forms that set themselves as destino and label the window keep working. The comment on `update` that says it runs on the changing thread becomes false, so I rewrite it to describe the split. The class comment gains a sentence about the event thread and the kept selection.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities`. The file does not import `java.awt.List`, so `List` is unambiguous. The model stays a raw `DefaultListModel`, so `addElement` still needs the unchecked suppression, which moves to the method that fills the model.

A test should cover four things. A notification from a non-event thread must not change `lista` until the event queue runs, and after the queue drains the model must equal the names in the fixed order. A selected name that survives a refresh must still be the selected value. A selection whose name disappears must leave the list with nothing selected. Finally, two quick notifications followed by a direct one on the event thread must end with the newest names, not an older queued snapshot.

@@ -1,5 +1,7 @@
 package vista;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -7,18 +9,27 @@
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import modelo.DocumentoReq;
 
 /**
  * Picker of the elements a matrix can trace. The main frame creates one for the whole session and
- * registers it as an observer of the document, so the list follows every change. The forms with
+ * registers it as an observer of the document, so the list follows every change. The document
+ * may change on any thread; the list itself is only touched on the Swing event thread, and a
+ * name the user has selected stays selected while it is still in the document. The forms with
  * a traceability list show it and set themselves as destino; Aceptar hands the chosen name to
  * their setRastre and hides this window.
  */
 public class jfrmElementoCreado extends javax.swing.JFrame implements Observer {
 
-    DocumentoReq auxDocPpal;
+    volatile DocumentoReq auxDocPpal;
+    /**
+     * Newest names read from the document and not yet shown; null when the list is current.
+     * Guarded by cerrojo.
+     */
+    private List<Object> nombresPendientes;
+    private final Object cerrojo = new Object();
     /**
      * The form that asked for an element; set on each request, so the last one gets the pick.
      */
@@ -124,35 +135,79 @@
     }
 
     /**
-     * Rebuilds the list from the document's lists, by stored name. It runs on the thread that
-     * changed the document.
+     * Reads the names from the document's lists on the thread that changed it and shows them on
+     * the event thread; on the event thread itself they are shown at once. When several changes
+     * arrive before the event thread gets to them, only the newest reading is shown.
+     */
+    public void update(Observable o, Object arg) {
+        synchronized (cerrojo) {
+            nombresPendientes = leerNombres();
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            mostrarPendientes();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mostrarPendientes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Names of every traceable element, by stored name, in the order the list shows them.
+     */
+    private List<Object> leerNombres() {
+        DocumentoReq doc = auxDocPpal;
+        List<Object> nombres = new ArrayList<Object>();
+        for (int i = 0; i < doc.getCasodeUso().size(); i++) {
+            nombres.add(doc.getCasodeUso().get(i).getNombre());
+        }
+        for (int i = 0; i < doc.getmReqFunc().size(); i++) {
+            nombres.add(doc.getmReqFunc().get(i).getNombre());
+        }
+        for (int i = 0; i < doc.getmReqNoFunc().size(); i++) {
+            nombres.add(doc.getmReqNoFunc().get(i).getNombre());
+        }
+        for (int i = 0; i < doc.getmReqRest().size(); i++) {
+            nombres.add(doc.getmReqRest().get(i).getNombre());
+        }
+        for (int i = 0; i < doc.getmReqInfo().size(); i++) {
+            nombres.add(doc.getmReqInfo().get(i).getNombre());
+        }
+        for (int i = 0; i < doc.getmObjetivos().size(); i++) {
+            nombres.add(doc.getmObjetivos().get(i).getNombre());
+        }
+        for (int i = 0; i < doc.getmParrafo().size(); i++) {
+            nombres.add(doc.getmParrafo().get(i).getNombre());
+        }
+        for (int i = 0; i < doc.getmFicheroGrafico().size(); i++) {
+            nombres.add(doc.getmFicheroGrafico().get(i).getNombre());
+        }
+        return nombres;
+    }
+
+    /**
+     * Puts the newest pending names into the list, on the event thread. The selected name is
+     * selected again if it is still there; otherwise nothing stays selected.
      */
     @SuppressWarnings("unchecked")
-    public void update(Observable o, Object arg) {
+    private void mostrarPendientes() {
+        List<Object> nombres;
+        synchronized (cerrojo) {
+            nombres = nombresPendientes;
+            nombresPendientes = null;
+        }
+        if (nombres == null) {
+            return;
+        }
+        Object seleccionado = jlstElementos.getSelectedValue();
         lista.clear();
-        for (int i = 0; i < auxDocPpal.getCasodeUso().size(); i++) {
-            lista.addElement(auxDocPpal.getCasodeUso().get(i).getNombre());
-        }
-        for (int i = 0; i < auxDocPpal.getmReqFunc().size(); i++) {
-            lista.addElement(auxDocPpal.getmReqFunc().get(i).getNombre());
-        }
-        for (int i = 0; i < auxDocPpal.getmReqNoFunc().size(); i++) {
-            lista.addElement(auxDocPpal.getmReqNoFunc().get(i).getNombre());
-        }
-        for (int i = 0; i < auxDocPpal.getmReqRest().size(); i++) {
-            lista.addElement(auxDocPpal.getmReqRest().get(i).getNombre());
-        }
-        for (int i = 0; i < auxDocPpal.getmReqInfo().size(); i++) {
-            lista.addElement(auxDocPpal.getmReqInfo().get(i).getNombre());
-        }
-        for (int i = 0; i < auxDocPpal.getmObjetivos().size(); i++) {
-            lista.addElement(auxDocPpal.getmObjetivos().get(i).getNombre());
-        }
-        for (int i = 0; i < auxDocPpal.getmParrafo().size(); i++) {
-            lista.addElement(auxDocPpal.getmParrafo().get(i).getNombre());
-        }
-        for (int i = 0; i < auxDocPpal.getmFicheroGrafico().size(); i++) {
-            lista.addElement(auxDocPpal.getmFicheroGrafico().get(i).getNombre());
+        for (int i = 0; i < nombres.size(); i++) {
+            lista.addElement(nombres.get(i));
+        }
+        if (seleccionado != null && lista.contains(seleccionado)) {
+            jlstElementos.setSelectedValue(seleccionado, true);
         }
     }
 
